Converting an XML string to a POJO garbles non-ASCII text whenever the string carries an XML declaration naming an encoding other than UTF-8. For example, a GBK or ISO-8859-1 document that has already been read into a String comes back with mangled names, or fails to parse. The string is encoded to UTF-8 bytes before parsing, but the parser trusts the declared encoding. Since a Java String is already decoded text, any declared encoding should not affect the result. Any character in the string should survive conversion. Stream input should behave as before.

The string overload of `fromXML` takes a `String`, turns it into bytes with `xml.getBytes(StandardCharsets.UTF_8)`, wraps those bytes in a `ByteArrayInputStream` and hands them to the stream overload. The inline comment admits the weak spot: it says the declaration, if any, "should say UTF-8". Nothing enforces that. A caller holding a document whose prolog reads `encoding="GBK"` or `encoding='ISO-8859-1'` gets no warning. The parser behind `JOXBeanInputStream` sees the declaration and decodes the UTF-8 bytes as that charset.

Two inputs show the failure. Take `<?xml version="1.0" encoding="ISO-8859-1"?><item name="café"/>`. The `é` becomes the two UTF-8 bytes C3 A9. Decoded as Latin-1, those are two characters, so the bean receives `cafÃ©` instead of `café`. Take the same shape with `encoding="GBK"` and a Chinese name. Every Chinese character is three UTF-8 bytes, and GBK reads bytes in pairs. The value comes out as unrelated characters, or the parser stops on an invalid sequence. A `UTF-16` declaration is worse. The bytes are single-byte UTF-8, the declared family disagrees, and the parse is likely to fail outright. In this method that means `null` and a printed stack trace.

The root cause is that a declared encoding describes how bytes map to characters. A Java `String` is no longer bytes. Whoever built it has already decoded it, so the declaration in it is stale. When the method re-encodes the text, it has to keep the declaration in line with the bytes it actually produces.

The code suggests two ways to restore that agreement. One is to read the declared charset and encode the string with it instead of UTF-8. I reject that. `getBytes` silently replaces characters the target charset cannot represent with `?`. A document declared ISO-8859-1 whose text holds Chinese would then lose data quietly. The declared name may also be unknown to the JVM, which needs another fallback and more failure modes. The other way is to keep UTF-8 for the bytes and change the declaration to say UTF-8. UTF-8 can represent every character a `String` can hold, so nothing is lost, and the only thing touched is a label that was already wrong. I take this second way.

For the rewrite I use a precompiled `java.util.regex.Pattern` held in a private constant, with a small private helper named `declareUtf8`. The helper applies the pattern with `lookingAt`, so only text at the very start of the string counts. The XML specification only allows a declaration there, and this keeps the rewrite from touching an `encoding="..."` that happens to appear inside an element or attribute value later on. The pattern accepts an optional leading `\uFEFF`. A string that was decoded with its byte order mark kept still has its declaration recognised, and the mark stays where it was.

The pattern requires `<?xml` followed by whitespace. A processing instruction such as `<?xml-stylesheet ...?>` therefore does not qualify, because a word-boundary check would have let the hyphen through. Between the target and the `encoding` pseudo-attribute it allows any run of characters except `>`. A declaration contains no `>` before its closing `?>`, so the match cannot run past the end of the prolog into the document. `encoding` must be preceded by whitespace, as the grammar demands, and may have spaces around `=`. The quote is captured and back-referenced, so single and double quotes both work. The rebuilt value uses the same quote that was there.

The replacement keeps everything before the encoding name exactly as written: version, spacing and quote style. It substitutes `UTF-8` and appends the rest of the string from the end of the match, so `standalone` and the document itself are untouched. If the declared name already equals `UTF-8`, ignoring case, the helper returns the original string. That avoids building a copy for the common case.

Several edge cases need checking. A string with no declaration at all does not match and passes through unchanged. The parser assumes UTF-8 then, which is what the bytes are, so that path behaves exactly as today. A declaration without an encoding pseudo-attribute also does not match, because the `[^>]*?` run cannot reach past the closing `>`, and the parser's UTF-8 default applies again. A string with whitespace before the declaration does not match. Such a document is not well-formed, and the parser rejects it as before. A `null` string still fails with a `NullPointerException`, now from `matcher` instead of `getBytes`. Callers see the same exception type.

The stream overload `fromXML(InputStream, Class)` stays as it is. There the bytes really are in the declared encoding, and honouring the declaration is correct. Its try/catch/finally, the `null` return on `IOException` and the `IOUtil.close` call do not change. The string overload keeps its signature, and its raw `Class` parameter and unchecked generic return stay too. Any caller that compiles today still compiles.

The inline comment in the string overload becomes false once the method rewrites the declaration itself, so I replace it. I move the explanation into the Javadoc, where a reader deciding between the two overloads will find it. It says the string is always parsed as UTF-8 and that a declared encoding is rewritten to match. The new helper and the pattern constant get short Javadoc comments of their own, in the same English-comment style the file already uses for its behavioural notes.

The attribute helpers `parseInt`, `parseLong` and `parseString` have nothing to do with this. They stay as they are, and their current results hold: 42 for `n`, 0 for a missing attribute, the given default for a bad or empty one.

A test should parse a small bean from a string declared ISO-8859-1 that contains `café` and assert the property equals `café`. Today it comes back as `cafÃ©`. A second case with a GBK declaration and Chinese text should round-trip the characters exactly. A third should confirm that a string with no declaration, and one already declaring UTF-8, parse as before. A fourth, with single quotes and a `standalone` attribute after the encoding, should show that the rest of the prolog is preserved and the parse succeeds. If the helper is exercised indirectly, an `<?xml-stylesheet?>` line placed before the root, with no declaration, should still parse and not be mistaken for a declaration.

@@ -7,10 +7,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
 public class XmlParser {
+
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the very start of a
+	 * document, optionally preceded by a byte order mark. Group 1 is everything up to the
+	 * opening quote, group 2 the quote character and group 3 the declared encoding name.
+	 * A processing instruction such as xml-stylesheet does not match, because the target
+	 * must be followed by whitespace.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"(\\uFEFF?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*)(['\"])([^'\"]*)\\2");
 
 	/**
 	 * 获取属性的int值
@@ -89,6 +101,11 @@
 
 	/**
 	 * 根据XML转换POJO
+	 * <p>
+	 * The string is already decoded text, so it is always handed to the parser as UTF-8 bytes.
+	 * An encoding named in its XML declaration (for example GBK or ISO-8859-1) does not apply
+	 * to those bytes and is rewritten to UTF-8 first; otherwise the parser would decode the
+	 * UTF-8 bytes with the declared charset and garble or reject non-ASCII characters.
 	 * 
 	 * @param xml
 	 *            xml字符串
@@ -97,8 +114,24 @@
 	 * @return 返回POJO实例
 	 */
 	public static <T> T fromXML(String xml, Class clazz) {
-		// The string is turned into UTF-8 bytes, so its XML declaration, if any, should say UTF-8.
-		return fromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), clazz);
+		byte[] bytes = declareUtf8(xml).getBytes(StandardCharsets.UTF_8);
+		return fromXML(new ByteArrayInputStream(bytes), clazz);
+	}
+
+	/**
+	 * Returns the document with the encoding of its XML declaration replaced by UTF-8, keeping
+	 * the quote style and the rest of the declaration as written. A document without a
+	 * declaration, or whose declaration names no encoding or already names UTF-8, is returned
+	 * unchanged, since the parser then reads the bytes as UTF-8 anyway. Only a declaration at
+	 * the very start of the text counts, as the XML specification requires.
+	 */
+	private static String declareUtf8(String xml) {
+		Matcher m = DECLARED_ENCODING.matcher(xml);
+		if (!m.lookingAt() || "UTF-8".equalsIgnoreCase(m.group(3))) {
+			return xml;
+		}
+		String quote = m.group(2);
+		return m.group(1) + quote + "UTF-8" + quote + xml.substring(m.end());
 	}
 
 	/**
